A screen that hides the bottom navigation bar gets it back as soon as the keyboard state is next applied with the keyboard closed. A screen's choice to hide the bar should last until a screen asks for it again. A request to show the bar while the keyboard is open should take effect once the keyboard closes, so the bar never sits above it.

Two pieces of code write the visibility of `bottomNav`, and neither knows about the other. `setBottomNavVisible` assigns `toShow` directly to `isVisible`. The layout code that reads `isSystemKeyboardExpanded` then assigns `View.GONE` when the keyboard is shown and `View.VISIBLE` when it is not. The last writer wins, so a screen's choice lasts only until the keyboard line runs again. That line probably runs on every window insets pass, which means that even a pass unrelated to the keyboard can undo the choice.

Suppose a screen calls `setBottomNavVisible(false)` and the user then opens and closes the keyboard. At present the bar goes to GONE, stays GONE while the keyboard is open, and becomes VISIBLE when `isSystemKeyboardExpanded` is false again, although the screen never asked for it. With the screen's choice remembered, the last step evaluates `false && !false`, which is false, so the bar stays GONE. The opposite conflict also exists: `setBottomNavVisible(true)` with the keyboard open makes the bar VISIBLE immediately today. With both conditions combined it evaluates `true && !true`, so the bar waits and appears once the keyboard closes.

I keep two booleans, the screen's request and the latest keyboard state, and let one function derive the visibility from both. Reading the current visibility of `bottomNav` before the keyboard hides it and restoring that value later looks shorter, but it breaks if a screen changes its mind while the keyboard is open, or if two passes arrive with the keyboard still open. Skipping the keyboard line whenever the bar is already GONE fails too, because GONE does not say who hid the bar. Separate inputs avoid both problems. Setting `isVisible` to false gives GONE, so the bar still frees its space when it is hidden.

The request starts as true and the keyboard state as false, so a screen that never calls `setBottomNavVisible` gets the same keyboard behaviour as now. The signature stays as it is, and `MapRoutesFragment`, which passes true, still gets a visible bar whenever the keyboard is closed. The one thing to watch is a screen that passes false and relies on the keyboard line to bring the bar back. Such a screen now needs a matching call with true when it goes away, and I still have to check the callers for that. The request is not saved across recreation: a new activity instance starts with the bar wanted, and a screen that hides it has to ask again.

A test should hide the bar, apply insets with the keyboard shown and then closed, and expect GONE both times. It should then call `setBottomNavVisible(true)` and expect VISIBLE. A second case should request the bar while the keyboard is shown, expect GONE, and expect VISIBLE after the keyboard closes. A third case should make no request at all and check that the bar still hides and returns with the keyboard.

@@ -61,6 +61,14 @@
      */
     private var lastBackPressTime = 0L
     private var snackbar: Snackbar? = null
+    /**
+     * Whether the current screen wants the bottom nav; changed only through setBottomNavVisible.
+     */
+    private var isBottomNavRequested = true
+    /**
+     * Keyboard state from the latest window insets; the bottom nav is hidden while it is true.
+     */
+    private var isKeyboardShown = false
     private lateinit var viewModel: MainActivityViewModel
     /**
      * Set in onCreate and nulled in onDestroy; read only through getBinding, which throws while it
@@ -152,8 +160,17 @@
 
     private fun hasFirebaseExtra(): Boolean = intent.extras?.getBoolean("OPENED_VIA_FIREBASE_NOTIFICATION") ?: false
 
+    /**
+     * Shows or hides the bottom nav for the current screen. The choice holds until the next call;
+     * while the keyboard is open the bar stays hidden either way.
+     */
     fun setBottomNavVisible(toShow: Boolean) {
-        getBinding().bottomNav.isVisible = toShow
+        isBottomNavRequested = toShow
+        updateBottomNavVisibility()
+    }
+
+    private fun updateBottomNavVisibility() {
+        getBinding().bottomNav.isVisible = isBottomNavRequested && !isKeyboardShown
     }
 
     private fun switchTab(tabSwitchEvent: TabSwitchEvent) {
@@ -309,8 +326,10 @@
                                 }
                             }
                 }
-            // The bottom nav is hidden while the keyboard is shown and restored when it closes.
-            getBinding().bottomNav.visibility = if (isSystemKeyboardExpanded) View.GONE else View.VISIBLE
+            // The bottom nav is hidden while the keyboard is shown; when it closes, the bar comes
+            // back only if the current screen wants it.
+            isKeyboardShown = isSystemKeyboardExpanded
+            updateBottomNavVisibility()
             // Top padding takes the status-bar inset because the window draws behind the status
             // bar; side padding is kept and bottom padding is set to zero.
             getBinding().foregroundContainer.setPadding(getBinding().foregroundContainer.paddingLeft, systemBarsInsets.top, getBinding().foregroundContainer.paddingRight, 0)
